The transport code patches timekeeping rows by transport entity id: status, status error, status timestamp and location all change for every row that carries a given id. Nothing reads rows back by that same id, though. To see what a sync attempt changed, or to check an entity's current status, a caller has to load a whole session and filter it by hand. I want the table to return the events linked to one transport entity in insertion order, with the same choice over form columns as the session read. An id of 0 must give an empty result, not every unlinked row.

The table has two kinds of key for writes. updateDuration and updateIds target one row through `_id`. updateLocation and updateStatus instead build a where clause of `transport_entity_id=%d`, so they touch every row that shares the id. The reads do not follow that split. getEventById reads by `_id`. getEventsBySessionId reads by session. getSubmissionHistory reads by the root and start flags. None of them reads by transport entity id. So the key that two of the update paths use has no matching lookup.

The practical effect shows up in how the status path is used. When a transport item fails, its status becomes "Failed" with an error text and a timestamp, keyed by the item's entity id. Finding out afterwards which events got that status means calling getLastSessionId, loading that session with getEventsBySessionId, and comparing getTransportEntityId on each event. That only works while the entity belongs to the latest session. For an older session there is no route at all without writing raw SQL against getEvents, which means repeating the column names and the form-column filtering outside the table.

The feature I want is a read keyed on transport entity id. It returns an ArrayList of TimekeepingEvent, like the session read, and takes the same two booleans for including form data and form preview. It orders by `_id` ascending so the events come back in insertion order, which matches the session read, and runs through getEvents so mapping and cursor handling stay in one place.

The column-filter building is the part I do not want to copy. getEventsBySessionId builds a list of excluded columns from its two flags and hands the array to getColumnNames. getSubmissionHistory passes a literal array of the same two columns. A third copy would be one too many, so I am pulling the flag-to-exclusion logic into a private helper that takes both flags and returns the select list. getEventsBySessionId calls it with its own flags. getSubmissionHistory calls it with both flags false. For getSubmissionHistory that yields the same array, form data then form preview, that it passes today, so its SQL text does not change. For getEventsBySessionId the excluded columns and their order are exactly what the inline code produces now. Its javadoc sentence about each false flag adding a column to the exclusion list passed to getColumnNames stays true, because the helper does exactly that.

I considered letting callers pass a where clause into a general read. getEvents already accepts any SQL, so that would add little, and it would push column names back out to the callers. A method with a fixed key keeps the column constants inside the table, like the other reads. I also considered reusing getEventsBySessionId with an extra parameter, but an entity read that needs a session id is the very coupling I am trying to remove.

Zero needs care. Both set-4 columns are non-null with a default of 0. addEvent writes whatever getTransportEntityId returns, and updateIds fills in the real id later. Until then, and for every row written before set 4, the column holds 0. The updateLocation comment already says that rows still holding the default 0 all match a call made with 0. A read with 0 would therefore return every unlinked and legacy row in the table, from every session. That is never what "the events for this entity" means, and it could be a large result. So the new read checks for 0 first and returns an empty list without querying. I check for exactly 0, not for zero or below, because 0 is the value these lines give a special meaning. Nothing here says negative ids never occur, so I do not want to invent a rule for them.

An example makes the difference concrete. Suppose session 2 has rows 4, 5 and 9. updateIds has set the transport entity id of rows 4 and 5 to 37, and row 9 still holds 0. Today, asking which events belong to entity 37 means loading session 2, getting three events, and dropping row 9 in the caller. With the new read, asking for 37 with both flags false runs a select over every column except form_data and form_preview, with `transport_entity_id=37` and `order by _id asc`. It returns events 4 and 5, in that order, with hasFormData and hasFormPreview still read from their flag columns. Asking for 0 returns an empty list and runs no query, even though row 9 and possibly many older rows hold 0.

The mapping side needs no changes. createTimekeepingEvent already copes with the form columns being left out: it checks getColumnIndex for -1 before reading form_data and form_preview, and it always reads the has-form flags. A caller can ask for the light rows and still know whether form content exists. Status timestamps of 0 or below still come back unset, and a submitted status id of 0 still marks the event as legacy. In practice a row found through a non-zero entity id has probably been through updateIds, so it probably carries a non-zero submitted status id as well. I do not rely on that. The mapping decides legacy status from the column, as it does now.

An empty result needs no special handling. getEvents returns an empty list when checkCursor gives no cursor. The do/while assumes that any non-null cursor is already on a row, which the session read relies on in the same way. So an unknown entity id gives an empty list, just as the zero guard does, and the caller cannot tell the two apart. That is fine, because both mean "no linked events".

Documentation has to follow in several places. The class header lists the reads and writes, so it gains a sentence saying events can be read back by transport entity id. The updateLocation javadoc gains a sentence saying the new read returns the same rows that call would change, except for 0. The updateStatus javadoc gains a note that the stored status and error can be read back the same way. I am not changing any existing sentence that stays true.

Nothing callers already use changes. getEventsBySessionId and getSubmissionHistory keep their signatures and their SQL. The helper is private. The update methods keep their void return and their where clauses. DataAccess goes on calling everything as it does today, and the new read is purely additive. The stored format is also untouched: no column, default or TABLE_VERSION changes, so existing databases open exactly as before.

Tests should cover a few things. Using a test database, insert several events, give two of them one transport entity id through updateIds, and give a third a different id. The read for the first id should return exactly those two, in ascending `_id` order. With both flags false, getFormData and getFormPreview should be null while hasFormData reflects what was inserted. With both flags true, the form content should come back in full. A call with 0 should return an empty list even when rows with 0 exist. A call with an id that no row has should also return an empty list. After updateStatus for an entity id, the read should show the new status and error on every matching row and leave the others unchanged.

I also want a regression check on the refactor. For the same data, getSubmissionHistory and getEventsBySessionId should return the same events, in the same order, with the same form fields loaded as before.

@@ -4,8 +4,9 @@
  * list below. addEvent inserts a row, and later calls patch it: duration and session flag by row
  * id, the two remote ids by row id, and location and status by transport entity id. Every read
  * builds a SQL string, runs it through checkCursor, and maps each row with createTimekeepingEvent,
- * which tolerates queries that leave out the large form columns. purgeSubmissionHistory trims old
- * rows by cutting at a row id.
+ * which tolerates queries that leave out the large form columns. Events can also be read back by
+ * transport entity id, the same key the status and location patches use. purgeSubmissionHistory
+ * trims old rows by cutting at a row id.
  */
 package com.sollaren.customappbuilder.data;
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Builds the select list for a read, leaving out the form data column and the form preview
+     * column when their flags are false. The has-form flag columns are always kept.
+     */
+    private String getColumnFilter(boolean includeFormData, boolean includeFormPreview) {
+        List<String> filteredColumns = new ArrayList<>();
+
+        if (!includeFormData) {
+            filteredColumns.add(KEY_FORM_DATA);
+        }
+
+        if (!includeFormPreview) {
+            filteredColumns.add(KEY_FORM_PREVIEW);
+        }
+
+        return getColumnNames(tableDef, filteredColumns.toArray(new String[filteredColumns.size()]));
+    }
+
+    /**
      * Maps the row the cursor is currently on. Integer flags become true only when they equal 1. A
      * NULL duration comes back as 0 from getLong.
      */
@@ -236,17 +255,7 @@
      * session 2.
      */
     public ArrayList<TimekeepingEvent> getEventsBySessionId(long sessionId, boolean includeFormData, boolean includeFormPreview) {
-        List<String> filteredColumns = new ArrayList<>();
-
-        if (!includeFormData) {
-            filteredColumns.add(KEY_FORM_DATA);
-        }
-
-        if (!includeFormPreview) {
-            filteredColumns.add(KEY_FORM_PREVIEW);
-        }
-
-        String filter = getColumnNames(tableDef, filteredColumns.toArray(new String[filteredColumns.size()]));
+        String filter = getColumnFilter(includeFormData, includeFormPreview);
         String statement = String.format(Locale.US, "select %s from %s where %s=%d order by %s asc",
                 filter,
                 TABLE_NAME,
@@ -286,7 +295,7 @@
      * keep the rows small, while the has-form flags still load.
      */
     public ArrayList<TimekeepingEvent> getSubmissionHistory() {
-        String filter = getColumnNames(tableDef, new String[]{KEY_FORM_DATA, KEY_FORM_PREVIEW});
+        String filter = getColumnFilter(false, false);
         String statement = String.format(Locale.US, "select %s from %s where %s=%d and %s=%d order by %s desc",
                 filter,
                 TABLE_NAME,
@@ -296,6 +305,28 @@
                 1,
                 "_id"
         );
+        return getEvents(statement);
+    }
+
+    /**
+     * Lists the rows linked to one transport entity, in insertion order, with the same column
+     * choices as getEventsBySessionId. These are the rows updateLocation and updateStatus change
+     * for that id. An id of 0 is the default for rows never linked to an entity, so it returns an
+     * empty list instead of every unlinked row.
+     */
+    public ArrayList<TimekeepingEvent> getEventsByTransportEntityId(long transportEntityId, boolean includeFormData, boolean includeFormPreview) {
+        if (transportEntityId == 0) {
+            return new ArrayList<>();
+        }
+
+        String statement = String.format(Locale.US, "select %s from %s where %s=%d order by %s asc",
+                getColumnFilter(includeFormData, includeFormPreview),
+                TABLE_NAME,
+                KEY_TRANSPORT_ENTITY_ID,
+                transportEntityId,
+                "_id"
+        );
+
         return getEvents(statement);
     }
 
@@ -378,6 +409,7 @@
     /**
      * Matches on transport entity id instead of row id, so every row sharing that id is updated,
      * or none if no row has it. Rows still holding the default 0 all match a call made with 0.
+     * getEventsByTransportEntityId reads back the same rows, except that it returns nothing for 0.
      */
     public void updateLocation(long transportEntityId, Position location) {
         ContentValues values = new ContentValues();
@@ -391,6 +423,7 @@
     /**
      * Uses the same transport-entity matching as updateLocation. A statusTimestamp of 0 or less is
      * stored, but createTimekeepingEvent leaves the status timestamp unset when reading it back.
+     * The stored status and error can be read back per entity through getEventsByTransportEntityId.
      */
     public void updateStatus(long transportEntityId, String status, String statusError, long statusTimestamp) {
         ContentValues values = new ContentValues();
